The interest room test covers only users who hold exactly one label: one with the category's interest and one with another. It says nothing about someone who holds several interests, or someone who holds none. A screen that matched only a user's first label, or that let users without labels through, would still pass.

Please cover both situations for the "Singing" category. A user with that interest among others must be listed, and a user with no interests must not be. The existing check on Ines and Gus has to stay as strict as it is today.

The present test seeds two users through ApiState. Ines gets the single label "1" and Gus gets the single label "3", and both are signed in. It logs in, selects the second tab, clicks the item whose texts contain "Singing", and then checks the page in view: Ines has to appear within the wait, and Gus must not be there. That is a sound basic check, but each user holds exactly one label, so the two are told apart in the simplest way possible.

The class comment states the rule as "lists the users who hold it", and holding an interest is not the same as holding only that interest. The field is filled with labels.add, so a user can clearly carry more than one label, and nothing stops a user from carrying none. Neither shape is seeded. The gap is in the data, not in the strictness of the assertions, so what is needed is a second case with different users.

Suppose the listing looks only at the first label a user has. Under the present lines, Ines has "1" first and is listed, Gus has "3" first and is left out, and the test passes despite the fault. In the new case Iris is seeded with "3" and then "1". Under the same fault she counts only as a "3" user, never shows up on the "Singing" page, the wait with its 5000 limit runs out, and assertTrue fails. The order of her labels is deliberate: with "1" first, the fault would stay hidden. If the labels turn out to be kept in a set without order, the case still checks that a second label does no harm.

Now suppose the listing lets through users who have no labels, for instance because an empty label list is treated as matching everything. Today no such user exists among the two seeded ones, so Ines is present, Gus is absent and the test passes. In the new case Nils is signed in with no labels at all. Under that fault his name is on the page next to Iris, and the assertion that his name is absent fails. With a correct listing, Iris is there and Nils is not.

Iris brings a weakness of her own. Because she holds both "1" and "3", seeing her does not prove that the right page is in view: a screen that opened on the page for "3" would list her as well. I therefore also seed Otto with only "3" and require that he is absent. Iris present and Otto absent together point at the page for "1". The first test gets this for free, since Ines holds nothing else, but the second one has to ask for it explicitly, and a short comment there says why.

The absence checks have to come after the positive wait. The existing test already reasons this way in its comment: checking for Gus only after Ines has appeared means a page that is still empty cannot pass. I keep that order in both cases. It relies on the names of one page arriving together, which is probably so for a list like this, and the present check on Gus leans on the same assumption.

I could simply add Iris and Nils to the existing test. That would be shorter, but a failure would then mix two questions, whether the category opens its page at all and whether membership is judged properly. A separate method with its own name says which one broke. It also leaves the Ines and Gus scenario with exactly the users it has now, so that check cannot be weakened by accident. The new names differ from the old ones, so if the server state did outlive a test, the two sets of users would not be confused.

A second method needs the same route to the interest screen: log in, pick the tab, wait for the category, find its item, click it, follow the started activity. Copying that would leave two long sequences to keep in step, so I move it into openCategory, which takes the AppStart and the category's name and returns the pager. The wait and the item lookup both use the name that is passed in, so they cannot drift apart. The assertEquals on InterestRoomActivity stays inside, which means both tests still verify which screen opens. The local variable singing becomes item, since the method is no longer tied to one category.

Seeding becomes a small helper too, because five users at four lines each would bury the one thing that matters, which is who holds which labels. signInUser takes the nickname and any number of labels, so Nils is simply a call with none. It does what the present lines do in the same order: newUser, set the nickname, add the labels, signIn. The new loop runs zero times for Nils, which leaves his labels as newUser made them. I take it that a new user starts without labels, and that is worth confirming in ApiState.

Some things I leave alone on purpose. Both tests create the AppStart before asking for the server state, because the present code does so and the constructor may well prepare that state. The login number stays the same and is written once. The remark about categories staying null remains true where it stands, since the loop that follows it still dereferences that variable. I also use no made-up name for the category behind "3", because these lines do not say what it is called.

Finally, the comments have to match. The opening comment speaks of two users and of Ines and not Gus, which is no longer the whole story, so it describes the seeded users and the expected listing in general terms. The class comment gains the point that other interests do not matter and that nobody else is listed. What the tests pin down afterwards is membership itself: held alone, held among others, another one held instead, and none held.

@@ -1,8 +1,8 @@
 /*
- * Seeds two signed-in users whose labels differ, logs in, and selects the home screen's second
+ * Each case seeds signed-in users whose labels differ, logs in, and selects the home screen's second
  * tab. It waits for the "Singing" category, finds the category RecyclerView by walking the page's
  * view tree, and clicks that category's item. It then checks that the interest screen's page in
- * view lists Ines and not Gus.
+ * view lists the seeded users who hold that interest, and none of the others.
  */
 package com.valletro.fq.voice.activity;
 
@@ -28,7 +28,7 @@
 
 /**
  * Interest rooms: a category on the home tab's gang-up page opens the interest screen on that
- * interest, which lists the users who hold it.
+ * interest, which lists the users who hold it, whatever else they hold, and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestRoomActivityTest {
@@ -37,19 +37,40 @@
     public void categoryOpensItsInterestWithItsUsers() {
         AppStart start = new AppStart();
         ApiState state = StandInServers.state();
-        ApiState.User singer = state.newUser();
-        singer.nickname = "Ines";
-        singer.labels.add("1");
-        state.signIn(singer);
-        ApiState.User gamer = state.newUser();
-        gamer.nickname = "Gus";
-        gamer.labels.add("3");
-        state.signIn(gamer);
+        signInUser(state, "Ines", "1");
+        signInUser(state, "Gus", "3");
 
+        // the page in view is the one of the category: its users, and only those
+        androidx.viewpager.widget.ViewPager pager = openCategory(start, "Singing");
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(shownPage(pager)).contains("Ines"), 5000));
+        // This runs only after Ines has appeared, so a page that is still empty cannot pass it.
+        assertTrue(!AppStart.texts(shownPage(pager)).contains("Gus"));
+    }
+
+    @Test
+    public void interestListsUserWithSeveralLabelsButNotOneWithNone() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        signInUser(state, "Iris", "3", "1");
+        signInUser(state, "Otto", "3");
+        signInUser(state, "Nils");
+
+        androidx.viewpager.widget.ViewPager pager = openCategory(start, "Singing");
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(shownPage(pager)).contains("Iris"), 5000));
+        // Iris belongs on the page of "3" as well; without Otto, this cannot be that page.
+        assertTrue(!AppStart.texts(shownPage(pager)).contains("Otto"));
+        assertTrue(!AppStart.texts(shownPage(pager)).contains("Nils"));
+    }
+
+    /**
+     * Logs in, clicks the named category on the home screen's second tab, and returns the pager of
+     * the interest screen that opens.
+     */
+    private static androidx.viewpager.widget.ViewPager openCategory(AppStart start, String category) {
         MainActivity main = HomeTabLogIn.logInToMain(start, "13800138604");
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View page = main.findViewById(R.id.kai_hei_layout);
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(page).contains("Singing"), 5000));
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(page).contains(category), 5000));
 
         // The last match wins. If the page holds no header_cate_rv, categories stays null and the
         // loop below fails with a NullPointerException.
@@ -59,21 +80,16 @@
                 categories = rv;
             }
         }
-        View singing = null;
+        View item = null;
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (AppStart.texts(categories.getChildAt(i)).contains("Singing")) {
-                singing = categories.getChildAt(i);
+            if (AppStart.texts(categories.getChildAt(i)).contains(category)) {
+                item = categories.getChildAt(i);
             }
         }
-        singing.performClick();
+        item.performClick();
         Activity interest = start.follow();
         assertEquals(InterestRoomActivity.class, interest.getClass());
-
-        // the page in view is the one of the category: its users, and only those
-        androidx.viewpager.widget.ViewPager pager = interest.findViewById(R.id.view_pager);
-        assertTrue(AppStart.waitUntil(() -> AppStart.texts(shownPage(pager)).contains("Ines"), 5000));
-        // This runs only after Ines has appeared, so a page that is still empty cannot pass it.
-        assertTrue(!AppStart.texts(shownPage(pager)).contains("Gus"));
+        return interest.findViewById(R.id.view_pager);
     }
 
     /**
@@ -108,4 +124,14 @@
         }
         return out;
     }
+
+    /** Signs in a new user who holds the given labels, in that order; none may be given. */
+    private static void signInUser(ApiState state, String nickname, String... labels) {
+        ApiState.User user = state.newUser();
+        user.nickname = nickname;
+        for (String label : labels) {
+            user.labels.add(label);
+        }
+        state.signIn(user);
+    }
 }
